The icon pager changes its own height while the user swipes, blending from one page's height to the next, so everything below it on the home screen moves during the gesture. Callers have no way to ask for a pager that stays put.

Add a `steadyHeight` property on the adapter, off by default, that holds the pager at the height of its tallest current page whichever page is showing. It should cover any number of pages, stay correct when pages are replaced, added or removed, and be switchable at any time. With it off, heights stay as they are today.

The height of the pager is decided in one place, `onPageScrolled`. At position 1 it takes `measurePageHeight(1)`, and at every other position it takes a mix of page 0 and page 1 weighted by `positionOffset`. The result goes into the layout params on every callback, so the pager's height follows the finger and whatever sits underneath it moves too. That is a reasonable default for a pager whose pages differ a lot, but nothing in these lines lets a caller choose otherwise.

Concretely, take two pages measuring 300 and 500. At rest on page 0 the present lines give 300, at offset 0.25 they give 300 + 200 × 0.25 = 350, and at position 1 they give 500. With the new property on, all three cases give 500. With it off, the same expressions run and the same 300, 350 and 500 come out.

The second thing I notice is that the blend only ever knows about pages 0 and 1. With three pages of 300, 500 and 700, resting at position 2 falls into the else branch with offset 0 and yields 300, which is page 0's height. I do not want to alter the default results here, so that arithmetic stays. The steady height, however, has no reason to inherit the limit: it should look at every page and answer 700 at all positions.

I make the choice a settable property beside `viewClick`, not another constructor parameter. The home floor adapter builds this class with three positional arguments and later fetches it back from `viewPager.adapter` to replace or remove pages, so a property suits both moments and leaves that construction alone. The initial value is false, and an initializer does not run the setter, so nothing happens during construction that does not happen today. Setting the value it already holds returns early.

For the height itself, I put a new first branch in `onPageScrolled` in front of the existing two. An alternative is to compute the tallest height once and detach the listener from height work altogether. That splits the writing of layout params across two places, and it has to be kept in step with data changes separately. Keeping a single writer means every path that already triggers a height pass obeys the property without further thought.

I also consider skipping the layout params assignment when the height has not changed, since a steady pager mostly writes the same number. I decide against it. Measuring a page outside the normal layout pass overwrites its measured size, and the assignment is what requests the layout that puts it right again. Writing the same value on each callback costs no more than the present behaviour does, so I leave that part as it is.

The awkward part is knowing the tallest page before the user gets there. Page views are created on demand inside `instantiateItem`, up to the requested position, and the pager probably asks only for the current page and its neighbour. With pages of 300, 500 and 700, a maximum over existing views would start at 500 and jump to 700 once the third page is created, which is exactly the movement the property is meant to prevent.

So I need views for all pages as soon as the steady height is computed. The creation loop already handles gaps by filling every missing index, so I give it a function of its own that takes a count, and `instantiateItem` asks for `position + 1`. The loop condition `pageViews.size <= position` becomes `pageViews.size < count`, which is the same test for that count. The steady calculation asks for `pageData.size`, which is also the most the loop can safely bind, since each view takes its items from the matching data entry.

The cost is that all grids are inflated up front when the property is on. For a handful of icon pages that seems a fair trade for a height that is right from the first pass, and callers who leave the property off keep creating views on demand. Views made early are simply found in place when the pager later asks for them.

Removal needs care. `removePage` drops only the data entry and leaves the cached view and height behind. If the maximum ran over the cached views, a removed 500 page would keep a remaining 300 page at 500. I therefore run it over the indexes of `pageData`, and `removePage` triggers a height pass when the property is on. That also covers a caller who replaces page 0 first and drops page 1 afterwards. With the property off, removal still leaves the height untouched, as now.

`replacePage` has a matching gap. It recomputes the height only when the page already has a view, because a page without one cannot influence the blend yet. In steady mode a freshly appended page can be the tallest straight away, so the branch for a missing view now asks for a height pass too. If the view does exist, the stored height is zeroed first, and the zero marks it as unmeasured, so the new data is measured again.

These triggers share one small helper that replays `onPageScrolled` for the current item with zero offset, which is the call `replacePage` makes today. It does nothing while there are no views or no data. Before the first view exists, the pager's own first scroll callback probably sets the height, and forcing it sooner means touching layout params that may not be there yet. After the last page is removed, the helper leaves the height alone instead of collapsing the pager to 0.

Switching the property off again also goes through the helper, so the pager returns at once to the blended value for the current item: 300 on page 0 and 500 on page 1 in the two-page example. A switch in the middle of a swipe uses offset zero for a moment, and the next scroll callback corrects it. `replacePage` already behaves that way during a swipe, so I accept it.

A test should pin the default first: 300, 350 and 500 for the two-page case with the property untouched. With it on, it should check 500 at each of those points, 700 from the start for three pages of 300, 500 and 700, a drop to 300 after removing the taller of two pages, and a rise after appending a taller page that has never been shown. Toggling on and off on page 0 should go to 500 and back to 300. It is also worth checking on a device that a grid measured before it is attached reports the same height as one measured afterwards, since the steady mode leans on that more heavily than the blend does.

@@ -5,7 +5,8 @@
  * caches each one with a height slot, where zero means not yet measured. replacePage fills or
  * swaps a page's data, clears its cached height and reruns the height logic, and selecting a page
  * logs an exposure event for each of its items. Icon taps forward the tapped item's appModuleModel
- * to viewClick.
+ * to viewClick. While steadyHeight is on, the pager does not resize during a swipe and keeps the
+ * height of its tallest page instead.
  */
 package com.solsalor.home.adapter
 
@@ -39,6 +40,23 @@
         }
     }
     var viewClick:IHomeViewClick?= null
+    /**
+     * When true, the pager keeps the height of its tallest page on every page, so the content
+     * below it does not move during a swipe. When false, which is the default, the height follows
+     * the swipe. It can be switched at any time, and the height is updated at once when page views
+     * already exist.
+     *
+     * Finding the tallest page needs every page's grid, so turning this on creates all of them up
+     * front instead of on demand.
+     */
+    var steadyHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPagerHeight()
+        }
     private var initialized = false
     private val logTag: String = "IconPagerAdapter"
     /**
@@ -55,12 +73,15 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // Height is blended between pages 0 and 1 by the scroll offset. For example, heights
-            // 300 and 500 at offset 0.25 give 300 + 200 × 0.25 = 350. At position 1 the height is
-            // simply page 1's height.
+            // With steadyHeight on, the tallest page decides and the scroll offset is ignored.
+            // Otherwise the height is blended between pages 0 and 1 by the scroll offset. For
+            // example, heights 300 and 500 at offset 0.25 give 300 + 200 × 0.25 = 350. At
+            // position 1 the height is simply page 1's height.
             viewPager.apply {
                 val layoutParams = this.layoutParams
-                if (position == 1) {
+                if (steadyHeight) {
+                    layoutParams.height = tallestPageHeight()
+                } else if (position == 1) {
                     layoutParams.height = measurePageHeight(1)
                 } else {
                     layoutParams.height =
@@ -115,6 +136,30 @@
         return 0
     }
 
+    /**
+     * Returns the largest height among the pages that currently have data. Missing page views are
+     * created first, so a tall page counts before the user has swiped to it. Views left over from
+     * removed pages are not counted. For example, pages of 300, 500 and 700 give 700.
+     */
+    private fun tallestPageHeight(): Int {
+        createPageViews(pageData.size)
+        var tallest = 0
+        for (position in 0 until pageData.size) {
+            tallest = maxOf(tallest, measurePageHeight(position))
+        }
+        return tallest
+    }
+
+    /**
+     * Reruns the height logic for the current page with zero offset. Nothing happens while there
+     * is no page view or no data, so the pager keeps the height it has.
+     */
+    private fun refreshPagerHeight() {
+        if (pageViews.isNotEmpty() && pageData.isNotEmpty()) {
+            pageChangeListener.onPageScrolled(viewPager.currentItem, 0f, 0)
+        }
+    }
+
     override fun getCount(): Int {
         return pageData.size
     }
@@ -129,19 +174,24 @@
 
     /**
      * Only the data entry is dropped, which shrinks getCount. Cached views and heights keep their
-     * indexes.
+     * indexes. With steadyHeight on, the pager height is recomputed, because the removed page may
+     * have been the tallest.
      */
     fun removePage(index: Int) {
         if (pageData.size > index) {
             pageData.removeAt(index)
-        }
-    }
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        Log.i(logTag, "instantiateItem: positin = $position  size = ${pageViews.size}")
-        // Views are created for every missing index up to position, each bound to pageData at the
-        // next free index, so pageData must hold at least position + 1 pages.
-        while (pageViews.size <= position) {
+            if (steadyHeight) {
+                refreshPagerHeight()
+            }
+        }
+    }
+
+    /**
+     * Creates views until at least count pages have one. Each new view is bound to pageData at the
+     * next free index, so pageData must hold at least count pages.
+     */
+    private fun createPageViews(count: Int) {
+        while (pageViews.size < count) {
             val view = LayoutInflater.from(mContext).inflate(
                 R.layout.home_item_icon_recycleview, null
             ) as RecyclerView
@@ -160,6 +210,12 @@
             // A zero height marks the new page as unmeasured for measurePageHeight.
             pageHeights.add(0)
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        Log.i(logTag, "instantiateItem: positin = $position  size = ${pageViews.size}")
+        // Every missing index up to position gets its view here.
+        createPageViews(position + 1)
         container.addView(pageViews[position])
         // The first page created triggers one onPageSelected(0), so page 0's exposure is logged
         // without a swipe.
@@ -188,11 +244,14 @@
             }
         }
         // When the page's view already exists, its height cache is reset and the grid gets the new
-        // data. The height is then recomputed for the current page with zero offset.
+        // data. The pager height is then recomputed as if the current page were at rest.
         if (pageViews.size > i) {
             pageHeights[i] = 0
             (pageViews[i].adapter as HomeFloorContentAdapter).setNewData(pageData[i])
-            pageChangeListener.onPageScrolled(viewPager.currentItem, 0f, 0)
+            refreshPagerHeight()
+        } else if (steadyHeight) {
+            // A page that has never been shown can still be the tallest one.
+            refreshPagerHeight()
         }
     }
 }
